The forgot-password test checks the password rule only from below: it types "abc", three characters, and expects the toast that asks for 6 to 20 letters or digits. Nothing shows that a password just one character short, or one character too long, is also refused. A change that drops the upper limit, or moves the lower limit by one, would still pass. I want the suite to pin down both edges of the length rule the toast states. Each edge should be checked on its own screen, so that one check cannot pass on another's toast.

The forgot-password test opens ForgetPwdActivity with the extra "type" set to "get". It then walks the form one check at a time. It clicks the code button with no phone and expects "手机号码不能为空!". It fills et_name and taps 提交, expecting "验证码不能为空!". It fills the code and two passwords that differ in the last character, expecting "两次密码不一致！". Last it types "abc" into both password fields and expects "密码应为6到20位的数字或字母".

That last step is the only check of the password rule, and it sits well inside the too-short range. The toast names two limits, 6 and 20, and neither is tested at its edge. "abc" would be refused even if the rule said "at least 4", and nothing at all exercises the upper limit. A 21-character password could be accepted today without any test failing.

What I want is a second forgot-password test that feeds the two lengths just outside the range. "abc12" has 5 characters, one below 6. "abcdefghij0123456789k" has 21: ten letters, ten digits, one more letter, one above 20. Both use only letters and digits, so the length is the only thing wrong with them. Each goes into both et_pwd and et_repwd, so the mismatch check, which the existing test shows firing on "abc123" against "abc124", cannot be what stops the submit.

The catch is the toast. Both cases expect the same text. I don't know exactly how the shared waitToast helper reads toasts, but it most likely looks at Robolectric's toast record. If so, the second case could pass just because the first case's toast is still the latest one. Two things keep the cases apart. Each case builds a fresh activity. Before building it, the test calls ShadowToast.reset(), which clears the recorded toasts. Robolectric already clears them between tests, but inside one test nothing else does. ShadowToast is part of Robolectric, which the file already uses, so the only new dependency is one import. If waitToast reads toasts some other way, the reset does no harm.

I could instead write two separate test methods, one per length, and get the reset for free from Robolectric. I prefer one method with a small loop over the two passwords. The rule being pinned is a single rule with two edges, and a loop keeps the screen setup in one place. A third edge case later is then one more string in the array.

The new test has to open the same screen the same way and fill the passwords the same way as the existing one. So I pull two small helpers out of the existing test. openForgetPwd builds ForgetPwdActivity with the "get" extra and stores it in the activity field, which type and tap already act on. submitPwd types the same or different strings into et_pwd and et_repwd and taps 提交. The existing test switches to both helpers, and its steps and toasts stay exactly as they are. The mismatch step becomes submitPwd("abc123", "abc124") and the short step becomes submitPwd("abc", "abc"). The comments above those steps still hold: the strings still differ only in the last character, and "abc" is still three characters. Nothing is loosened, and the order of checks is the same.

In the new test, each round fills et_name with "13700002222" and et_code with "123456" before submitting. That matches what the existing test shows gets past the phone and code checks. The code button is not clicked in the new test, so whatever that button does never comes into play. Because both password fields hold the same value, the first check that can fail is the password rule itself. That is exactly what each round waits for.

Take "abc12" in both fields. Today no test types it. Under the new test, the fresh screen has phone and code filled and both passwords equal with 5 characters, so the expected toast is "密码应为6到20位的数字或字母". For "abcdefghij0123456789k", 21 characters, the expected toast is the same text, awaited after the toast record was cleared. If the form only checked a minimum length, this round would see no toast and waitToast would fail the test. That is the gap this closes.

The header comment at the top of the file describes the forgot-password test as walking the form's checks one after another. I extend it with a sentence about the second test: it feeds passwords just outside the allowed 6 to 20 characters, each on a fresh screen. The import block gains org.robolectric.shadows.ShadowToast next to the other Robolectric imports.

The register test is untouched. Its countdown loop, its code taken back from the server and its agreement step already cover what that screen promises. setUp and tearDown stay the same too, so the server runs and the device id is set for the new test like the others. The new test is named forgetPwdRejectsPasswordsOutsideSixToTwenty, so a failure says which edge of which rule broke.

@@ -3,7 +3,8 @@
  * grants READ_PHONE_STATE and sets a device id, so the screens can read it. Registration sends a
  * code, waits for the countdown to start, enters the code the server issued and must accept the
  * agreement before it succeeds. The forgot-password test walks the form's checks one after
- * another, fixing only the field the last toast named.
+ * another, fixing only the field the last toast named. A second forgot-password test feeds
+ * passwords just outside the 6 to 20 characters the form allows, each on a fresh screen.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 单独的注册页（向后台注册）和找回密码页（只做校验，不发请求） */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,23 @@
         idle();
     }
 
+    /**
+     * Builds the forgot-password screen with type "get" and makes it the current activity.
+     */
+    private void openForgetPwd() {
+        activity = Robolectric.buildActivity(ForgetPwdActivity.class,
+                new Intent(app(), ForgetPwdActivity.class).putExtra("type", "get")).setup().get();
+    }
+
+    /**
+     * Fills both password fields and taps submit. The phone and code fields keep what they hold.
+     */
+    private void submitPwd(String pwd, String repwd) {
+        type(R.id.et_pwd, pwd);
+        type(R.id.et_repwd, repwd);
+        tap("提交");
+    }
+
     @Test
     public void registerScreenRegistersThenOpensLogin() throws Exception {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -97,8 +116,7 @@
 
     @Test
     public void forgetPwdChecksItsForm() throws Exception {
-        activity = Robolectric.buildActivity(ForgetPwdActivity.class,
-                new Intent(app(), ForgetPwdActivity.class).putExtra("type", "get")).setup().get();
+        openForgetPwd();
         assertNotNull(find(activity.getWindow().getDecorView(), "找回密码"));
         activity.findViewById(R.id.bt_code).performClick();
         // With an empty phone number, the code button answers with a toast before anything else.
@@ -107,16 +125,28 @@
         tap("提交");
         waitToast("验证码不能为空!");
         type(R.id.et_code, "123456");
-        type(R.id.et_pwd, "abc123");
         // The two passwords differ only in the last character, so the mismatch check is what stops
         // the submit.
-        type(R.id.et_repwd, "abc124");
-        tap("提交");
+        submitPwd("abc123", "abc124");
         waitToast("两次密码不一致！");
         // "abc" has 3 characters, below the 6 to 20 the toast asks for.
-        type(R.id.et_pwd, "abc");
-        type(R.id.et_repwd, "abc");
-        tap("提交");
+        submitPwd("abc", "abc");
         waitToast("密码应为6到20位的数字或字母");
     }
+
+    @Test
+    public void forgetPwdRejectsPasswordsOutsideSixToTwenty() throws Exception {
+        // 5 and 21 characters lie just outside the range the toast names. Both are letters and
+        // digits only, and both fields match, so the length is the only thing wrong.
+        for (String pwd : new String[] {"abc12", "abcdefghij0123456789k"}) {
+            // A fresh screen and an empty toast record for each password, so the toast awaited
+            // below cannot be the one the previous password raised.
+            ShadowToast.reset();
+            openForgetPwd();
+            type(R.id.et_name, "13700002222");
+            type(R.id.et_code, "123456");
+            submitPwd(pwd, pwd);
+            waitToast("密码应为6到20位的数字或字母");
+        }
+    }
 }
